On the live tracking map, every new car position pulls the camera back to the car at a fixed zoom, so users cannot look around the route. Moving or zooming the map by hand should pause this, and tapping any marker should resume following.

When a newly drawn point differs from the previous one, the camera is animated to it with `newLatLngZoom(latLng, 15f)`, whatever the user is doing with the map. Someone who drags away to inspect a street, or pinches out to see more of the route, loses that view as soon as the car moves. The marker click listener only returns true, so a tap on a marker does nothing useful today.

I want the camera to follow by default and to stop when the user takes over. `GoogleMap` reports why a camera movement starts, so a camera-move-started listener can react to `REASON_GESTURE` alone. The fragment's own `animateCamera` calls carry a different reason and therefore do not pause following. Keeping the user's zoom by switching to `newLatLng` would be smaller, but it would still undo every drag. A dedicated button would need a layout change, whereas marker taps are already consumed here and have no other effect.

A tap on any marker resumes following, because the car itself may be off screen while an older marker is in view. The camera should go to `myMarker`, or to the tapped marker while `myMarker` is still null. The listener must keep returning true so the default tap reaction stays suppressed. The flag also has to be reset when a map becomes ready, because the fragment object can outlive its view and a fresh map should start out following the car. A drag made before any point arrives counts as a pause too.

Suppose the car goes from 35.70, 51.40 to 35.71, 51.40 after the user has dragged to 35.75, 51.40 at zoom 12. At present the camera jumps to 35.71, 51.40 at zoom 15. With the change it stays at 35.75, 51.40 and zoom 12, while the new marker and route segment are still drawn. Tapping a marker then moves it to 35.71, 51.40 at zoom 15. A test should pin down both results, and also that a programmatic camera animation leaves following on.

@@ -59,6 +59,12 @@
     private var myMarker: Marker? = null
 
     /**
+     * Whether the camera moves to each newly drawn point. A map gesture turns it off, and a tap on
+     * any marker turns it on again.
+     */
+    private var followCar = true
+
+    /**
      * Running total of the fDistance values of all received points, shown with two decimals; for
      * example, points with 0.4 and then 0.35 give a total of 0.75.
      */
@@ -116,8 +122,22 @@
 
             // Returning true consumes marker taps, so the map's default reaction of opening an
             // info window and moving the camera does not happen.
+            // A tap on any marker also brings the camera back to the car and resumes following.
             map.setOnMarkerClickListener { marker ->
+                followCar = true
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom((myMarker ?: marker).position, 15f)
+                )
                 return@setOnMarkerClickListener true
+            }
+
+            // A new map starts out following; only the user's own gestures pause it, not the
+            // camera animations started by this fragment.
+            followCar = true
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followCar = false
+                }
             }
         }
     }
@@ -270,7 +290,9 @@
                             )
                         ).rotation(list[list.size - 1]!!.siAngle?.toFloat() ?: 90f).zIndex(1000f)
                     )
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    if (followCar) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    }
 
                     // One pink segment of width 10 joins the previous and latest points. Segments
                     // are never removed, so together they trace the whole route driven so far.
